The Google Play services check is harder to follow than it needs to be. The availability method threads its answer through a flag across nested branches, with two separate places that set it to true. Dialog construction sits inline in the middle of that decision. The two store-opening calls in the button listener repeat the same intent construction, differing only in the link prefix. Please tidy this up so each concern reads on its own. Callers must see no difference: the same return values, the same dialog, and the same store fallback behaviour.

Today `isHaveGooglePlayservice` starts with `isHaveGooglePlayservice = false` and then branches. When the context is null, the `else` sets the flag to true. When it is not null, it stores the context in `mContext` and asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the code is not `ConnectionResult.SUCCESS`, it builds and shows the non-cancellable dialog and leaves the flag false. Otherwise it sets the flag to true in a second `else`. A single return at the bottom hands back the flag.

The logic is right, but the outcome is hard to read off the code. There are three outcomes: true for a null context, true for success, and false after showing the dialog. They are spread over two levels of nesting and two assignments. The dialog code, about eight lines of builder calls, sits inside the failure branch. That buries the actual decision. The indentation is also a level deeper than the rest of the class.

The listener has a smaller version of the same problem. Both the `try` and the `catch` build `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + GOOGLE_PLAY_SERVICE_PACKAGE))` by hand. The two link prefixes are written inline, and the statements are split awkwardly across lines. The only thing that differs between the two calls is the prefix string.

My plan has three parts. First, I rewrite the availability method with early returns: return true for a null context, store the context, query the code, and return true on success. Otherwise I call a private helper that shows the dialog and then return false. Second, the helper takes the context and holds the builder calls exactly as they are, including `setCancelable(false)` with its comment and `getGoogleMapsListener()` as the positive button. Third, a second private helper takes a link prefix and returns the view intent for the Play services package. The two prefixes move into private constants next to `GOOGLE_PLAY_SERVICE_PACKAGE`, so the fallback pair can be read in one place.

I considered going further and removing the static `mContext` by passing the context into the listener. That would change the signature of the public `getGoogleMapsListener()`, or force an overload that still reads the static field. It is a behavioural change, not a simplification. I am keeping the field and the order in which it is assigned. The context is stored before the availability query, even when the query succeeds, just as now. I am also keeping the comment that explains why it is stored.

Exceptions need care. In the listener, the first `startActivity` is inside `try`, and only `ActivityNotFoundException` is caught. The fallback call in the `catch` is not guarded, so if no browser exists either, that exception still propagates out of `onClick`. I want the intent helper to only build intents, not start them or swallow failures, so the try/catch stays in the listener unchanged. The comment above it about trying the store app first and falling back to the web page stays true as written.

Some examples. With a null context, the old code takes the outer `else`, sets the flag and returns true. The new code returns true at the first check, and neither touches `mContext` or shows anything. With a non-null context whose result code is not `SUCCESS`, both versions store `mContext`, show the dialog titled "Google Play Service" with the "Install/Update" button, and return false. With a context where the code equals `SUCCESS`, both store `mContext`, show nothing, and return true.

For the listener, pressing the button with a context that has a store app resolves the first intent. Its data is `market://details?id=com.google.android.gms`, as before. Without a store app, the catch builds the web intent. Its data is the same web details link with the same package id appended, because the helper concatenates the prefix with `GOOGLE_PLAY_SERVICE_PACKAGE` just as the inline code does.

No imports change. `Intent`, `Uri`, `AlertDialog` and `Context` are all still used, now partly from the helpers. The public signatures of `isHaveGooglePlayservice` and `getGoogleMapsListener` stay the same, so any caller elsewhere is unaffected. A test should pin the three return values: null context gives true, success gives true, and a failure code gives false and shows a dialog that is not cancelable. It should also check that the intents fired by the button carry exactly the market link first and the web link on fallback, each ending with the Play services package name.

@@ -23,6 +23,8 @@
 	private static final String GOOGLE_PLAY_SERVICE_VALIDATION_BUTTON_TITLE = "Install/Update";
 	
 	private static final String GOOGLE_PLAY_SERVICE_PACKAGE = "com.google.android.gms";
+	private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_URI_PREFIX = "http://play.google.com/store/apps/details?id=";
 	private static Context mContext = null;
 
 	/**
@@ -30,28 +32,34 @@
 	 * dialog is shown.
 	 */
 	public static boolean isHaveGooglePlayservice(Context context) {
-		boolean isHaveGooglePlayservice = false;
-			if (context != null) {
-				// Kept so the dialog button can start an activity after this method returns.
-				mContext = context;
-				int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-				if (resultCode != ConnectionResult.SUCCESS) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(GOOGLE_PLAY_SERVICE_VALIDATION_TITLE);
-					builder.setMessage(GOOGLE_PLAY_SERVICE_VALIDATION_MESSAGE);
-					// Not cancellable, so the dialog leaves only through its button.
-					builder.setCancelable(false);
-					builder.setPositiveButton(GOOGLE_PLAY_SERVICE_VALIDATION_BUTTON_TITLE, getGoogleMapsListener());
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					isHaveGooglePlayservice = true;
-				}
-			}else{
-				isHaveGooglePlayservice = true;
-			}
-		return isHaveGooglePlayservice;
+		if (context == null) {
+			return true;
+		}
+		// Kept so the dialog button can start an activity after this method returns.
+		mContext = context;
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		showInstallDialog(context);
+		return false;
 	}
+
+	private static void showInstallDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(GOOGLE_PLAY_SERVICE_VALIDATION_TITLE);
+		builder.setMessage(GOOGLE_PLAY_SERVICE_VALIDATION_MESSAGE);
+		// Not cancellable, so the dialog leaves only through its button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(GOOGLE_PLAY_SERVICE_VALIDATION_BUTTON_TITLE, getGoogleMapsListener());
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private static Intent storeDetailsIntent(String detailsUriPrefix) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUriPrefix + GOOGLE_PLAY_SERVICE_PACKAGE));
+	}
+
 	public static DialogInterface.OnClickListener getGoogleMapsListener() {
 		return new DialogInterface.OnClickListener() {
 
@@ -62,11 +70,9 @@
 						// The store-app link is tried first; if no app handles it, the
 						// ActivityNotFoundException falls back to the web store page for the same
 						// package.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ GOOGLE_PLAY_SERVICE_PACKAGE)));
+						mContext.startActivity(storeDetailsIntent(MARKET_DETAILS_URI_PREFIX));
 					} catch (ActivityNotFoundException anfe) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=" + GOOGLE_PLAY_SERVICE_PACKAGE)));
+						mContext.startActivity(storeDetailsIntent(WEB_DETAILS_URI_PREFIX));
 					}
 				}
 			}
